Leaving the add-card screen cancels only half of the card submissions. When the V2 payment-methods flag is on, the request goes through an Rx subscription that nothing keeps, so `unsubscribe()` cannot reach it. The request keeps running and keeps a reference to the presenter, and its outcome can still reach a view that has been told to stop. Cancelling a submission should work the same way whichever path sent it. A presenter that has been unsubscribed should still send and report later submissions normally.

`postCard` builds a `PostCard` from the form and sends it one of two ways. The choice depends on `confHelper.isV2PaymentMethodsEnabled()`. When the flag is off, it calls `bmNetwork.postPaymentMethod` with a callback object. When the flag is on, it wraps the card in a `PostPaymentMethod`, builds the use-case value, and subscribes an anonymous `SingleSubscriber<PaymentMethods>` to `addPaymentMethodV2UseCase.getObservable(useCaseValue).toSingle()`. The presenter has one cancellation hook, `unsubscribe()`, and its only body is `bmNetwork.unSubscribe()`. Its Javadoc says plainly that cancellation is delegated entirely to BMNetwork.

That delegation only covers the legacy path. The V2 path ignores the value that `subscribe(...)` returns, so the presenter keeps no handle on the request. When the view layer calls `unsubscribe()`, probably as the fragment stops or is destroyed, the V2 request is not touched. Upstream keeps working and the anonymous subscriber stays alive. Because it is an inner class, it also keeps the presenter alive. If the same presenter is attached to a view again before the request finishes, `onSuccess` still runs `showPaymentMethodsActivity()` or `onError` still runs `showDefaultError(...)`, even though the owner asked for the work to stop. The legacy path would drop the result in that same situation, so the two flag states behave differently for a reason that has nothing to do with the feature flag.

Take one example with the flag on. A user taps submit, the request is slow, and the screen goes away, which leads to `unsubscribe()`. Today `bmNetwork.unSubscribe()` runs, and it has nothing of this submission to cancel. The Rx chain still finishes later and calls `onSuccess` with the returned `PaymentMethods`. Whether the view changes then depends only on `isViewAttached()`. With the fix, the same sequence unsubscribes the pending V2 subscriber when `unsubscribe()` is called, so neither callback runs for that submission. The legacy path behaves exactly as before.

The obvious fix would be a single `Subscription` field that gets the value returned by `subscribe(...)`. That breaks down as soon as two submissions overlap, for example after a double tap or a retry after an error. The second assignment overwrites the first, and the first request can no longer be cancelled. I could unsubscribe the previous request before starting a new one, but that changes behaviour the task does not ask about. The first request may already have reached the server, and dropping its outcome would hide a card that was in fact added. So every pending V2 request has to be tracked, not just the latest one.

RxJava 1 already provides `rx.subscriptions.CompositeSubscription` for this, and the file already depends on that library through `rx.SingleSubscriber`. A final `CompositeSubscription` field, created when the field is declared, holds every V2 request still waiting for a result. It needs only one new import.

The composite has two ways to cancel. `unsubscribe()` on the composite would make it permanently unusable: anything added afterwards is unsubscribed at once. The presenter is created with `new AddPaymentCardPresenter()` and may well be used again after its view's `unsubscribe()`, for instance after a stop and restart. Permanently disabling it would quietly swallow every later V2 submission. `clear()` cancels what is there and leaves the composite empty and ready for more. So the presenter's `unsubscribe()` calls `pendingAddRequests.clear()` before `bmNetwork.unSubscribe()`, and the Javadoc changes to say that both kinds of pending submission are cancelled and that later `postCard` calls still work.

A composite that only grows would slowly hold on to every finished request, so each request has to leave it when it finishes. The cleanest way is to keep the subscriber itself, not the value `subscribe` returns. In RxJava 1, `SingleSubscriber` implements `Subscription`, so it can be added to the composite directly. From inside `onSuccess` and `onError` it can remove itself with `pendingAddRequests.remove(this)`, where `this` is the anonymous subscriber rather than the presenter. For this reason the anonymous class becomes a local named `addRequest`. It is added to the composite before it is subscribed, and then passed to `subscribe`. If the upstream emits synchronously, the callback runs inside `subscribe`. The subscriber is already in the composite at that point, so the self-removal finds it, and the composite is empty again when `postCard` returns. If I added the value returned by `subscribe(...)` after the fact, a synchronous emission would leave a finished entry behind.

`remove` also unsubscribes the removed entry. Calling that from inside the subscriber's own terminal callback is harmless, because a `Single` subscriber is done once `onSuccess` or `onError` has run. I put the removal first in each callback so the bookkeeping does not depend on whether the view is attached. The view calls keep their `isViewAttached()` guards and stay exactly as they are. Success still goes to `showPaymentMethodsActivity()`, and every failure still goes to `showDefaultError(error.getMessage())`.

When the composite's `clear()` unsubscribes the `SingleSubscriber`, the inner subscriber that `Single.subscribe` probably links to it is unsubscribed too, so the upstream chain should actually stop rather than just have its result ignored. That linkage belongs to the library. It is worth checking against the RxJava version in use, but either way neither callback runs afterwards.

The comment explaining that `toSingle` expects exactly one item moves down so it stays next to the `toSingle().subscribe(addRequest)` call it describes. A short comment above the local subscriber explains why it is kept and when it leaves the set. The field gets a comment of the same kind. The file header's promise that each outcome leads to at most one view call, guarded by `isViewAttached`, still holds.

Callers need nothing new. The factory and the fragment both build the presenter with the no-argument constructor, which does not change, and `unsubscribe()` keeps its signature. The only change a caller will notice is the intended one: after `unsubscribe()`, V2 results no longer arrive. The BMNetwork path, the error-code mapping for 10000, 50011 and 50020, the device-time and connection dialogs, and the request contents all stay as they are.

A test should run with the V2 flag on and a use case whose observable does not emit until the test lets it. Calling `unsubscribe()` and then letting it emit should produce no view call. A second test should submit twice, call `unsubscribe()`, and check that both requests are cancelled, not just the later one. A third should show that after `unsubscribe()` a new submission still reaches `showPaymentMethodsActivity()`, which rules out the permanently unsubscribed composite. A last check with a synchronously emitting observable should confirm that the subscriber removes itself, so nothing piles up across repeated submissions.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.SingleSubscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddPaymentCardPresenter extends MvpBasePresenter<AddPaymentCardView> {
 
@@ -37,6 +38,10 @@
 
     @Inject
     ConfHelper confHelper;
+
+    // V2 submissions still waiting for their result. Each one leaves this set when it finishes,
+    // and unsubscribe() cancels whatever is still here.
+    private final CompositeSubscription pendingAddRequests = new CompositeSubscription();
 
     @Inject
     AddPaymentCardPresenter(){
@@ -84,11 +89,12 @@
                 new AddPaymentMethodV2UseCase.AddPaymentMethodUseCaseValue(TallatoSDK.SDKUtility.getAuthToken() ,
                     postPaymentMethod);
 
-            // toSingle expects exactly one emitted item. An empty or multi-item stream arrives in
-            // onError, not onSuccess.
-            addPaymentMethodV2UseCase.getObservable(useCaseValue).toSingle().subscribe(new SingleSubscriber<PaymentMethods>() {
+            // The subscriber is kept so that unsubscribe() can cancel it while it is pending, and
+            // it removes itself once it reaches either outcome.
+            final SingleSubscriber<PaymentMethods> addRequest = new SingleSubscriber<PaymentMethods>() {
                 @Override
                 public void onSuccess(PaymentMethods paymentMethods) {
+                    pendingAddRequests.remove(this);
                     // The returned payment methods are not used; success only moves the view on to
                     // the payment methods screen.
                     if (AddPaymentCardPresenter.this.isViewAttached()) {
@@ -98,13 +104,19 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    pendingAddRequests.remove(this);
                     if (AddPaymentCardPresenter.this.isViewAttached()) {
                         // Every V2 failure shows the generic error with the throwable's message,
                         // which Throwable allows to be null.
                         AddPaymentCardPresenter.this.getView().showDefaultError(error.getMessage());
                     }
                 }
-            });
+            };
+            pendingAddRequests.add(addRequest);
+
+            // toSingle expects exactly one emitted item. An empty or multi-item stream arrives in
+            // onError, not onSuccess.
+            addPaymentMethodV2UseCase.getObservable(useCaseValue).toSingle().subscribe(addRequest);
 
         } else {
 
@@ -183,9 +195,12 @@
     }
 
     /**
-     * Cancellation is delegated entirely to the injected BMNetwork's unSubscribe.
+     * Cancels every pending card submission: the V2 requests still in flight and, through the
+     * injected BMNetwork's unSubscribe, the callback-based ones. The presenter stays usable, so a
+     * later postCard is sent and reported as usual.
      */
     public void unsubscribe() {
+        pendingAddRequests.clear();
         bmNetwork.unSubscribe();
     }
 
